The message list has no idea when the history runs out. After a short or empty page, every time the user reaches the bottom another request goes out and comes back with nothing. If the bottom is reached twice before a page arrives, the same cursor is sent twice and that page can be appended twice. The empty view is hidden when a request starts and never shown again, so a user with no messages sees a blank screen. Paging should stop at the end of the history, and an empty result should show the empty state.

Today the fragment pages through messages with a single cursor, `lastTime`. `getMessageFromWeb` asks for 10 messages at that cursor. `parserMessage` replaces the adapter's data when `lastTime` is not positive and appends otherwise. It then moves `lastTime` to the time of the last message in the batch. `onLastItemVisible` calls `getMessageFromWeb` unconditionally, and `onRefresh` resets `lastTime` to -1 before calling it.

Nothing records that the server has run out. Take a first load that returns 4 messages, the last one with a time of 1500. The current code sets `lastTime` to 1500. When the user scrolls to the fourth row, `onLastItemVisible` fires and a request goes out for 10 messages after 1500. The server has none, so the `messages` array is empty. `parserMessage` skips its whole block and the cursor stays at 1500. The next time the last row becomes visible, the identical request is sent again, and so on for as long as the user keeps scrolling. A page shorter than the requested size already tells the client that it has reached the end, and the code throws that information away.

The same unconditional call has a second problem. Nothing stops `onLastItemVisible` from firing again while a request is still running. Both requests carry the same `lastTime`. Both responses find `lastTime > 0` and go through `adapter.append`, so the same page of messages can show up twice in the list.

The empty state is broken in a related way. `getMessageFromWeb` always sets `emptyView` to `GONE` before it sends the request. `onFinish` hides the progressbar and completes the refresh, but it never decides whether the empty view should come back. `onPageStart` only ever hides it. So for a user with no messages at all, the first load goes like this: the spinner shows while the list is empty, the response has no messages, and `onFinish` hides the spinner. What is left is a blank screen. A failed request ends the same way, since `onLoadDataFailed` is empty.

There is one more gap on refresh. If the list already has messages and a pull-to-refresh returns an empty `messages` array, `parserMessage` skips its block. The old messages stay on screen even though the server just said there are none. For a first page, meaning `lastTime` is -1 after the reset, an empty answer should replace the list with an empty one.

I plan to give the fragment two small pieces of state next to `lastTime`. One is a `hasMore` flag, which starts true, is cleared when a page comes back short or empty, and is set again by `onRefresh`. The other is an `isLoading` flag, set when `getMessageFromWeb` sends a request and cleared in `onFinish`, which runs after both success and failure. `onLastItemVisible` returns early when there is nothing more to load or a request is already running. `onRefresh` is not gated by `isLoading`, because the user explicitly asked for fresh data and the pull-to-refresh widget has to be completed by `onFinish` anyway.

To decide what counts as short, I use `array.length()` from the response rather than `list.size()` from the parser. The server's page size concerns how many entries it sent. If the parser drops an entry it cannot read, that should not make the client believe the history has ended. The literal 10 becomes a `PAGE_SIZE` constant, so the request and the end-of-history check cannot drift apart. The check is `array.length() >= PAGE_SIZE`. A full page of exactly 10 keeps `hasMore` true, and the next request then returns empty and clears it. That costs one extra round trip at worst, which is the usual trade-off when the server gives no explicit end marker.

When the `messages` array is empty or missing, `hasMore` becomes false and the cursor stays where it was, just as today. If `lastTime` is not positive, meaning a first load or a refresh, the adapter also gets an empty list, the server time, and `notifyDataSetChanged`. Stale messages then disappear and the empty check that follows sees an empty list. A result other than `SUCCESS`, or a missing `res` object, still returns early. The list, `lastTime` and now also `hasMore` stay as they were. A transient server error should not permanently stop paging.

For the empty state, I add a small helper that shows `emptyView` when `ViewUtil.isEmpty(listView)` is true. It is called from `onFinish` inside the existing `null != progressbar` check, which already covers a response that arrives after the views are unbound. loopj's handler probably delivers `onSuccess` before `onFinish`, so by the time the helper runs, the adapter already holds whatever the response contained. `isLoading` is reset outside that null check, so it never sticks at true after the views go away.

I also considered putting the empty-view logic into `parserMessage` and `onLoadDataFailed` separately. That would split one decision across two paths and still miss the early returns in `parserMessage`, unless every path remembered to call it. `onFinish` is the one place that every request passes through, so the decision belongs there. `onLoadDataFailed` stays empty.

Here is the first example again under the new code. The first page has 4 entries, so `hasMore` becomes false and `lastTime` becomes 1500. Scrolling to the bottom returns at once without a request. Pulling to refresh sets `hasMore` back to true and `lastTime` back to -1, and sends a fresh first-page request. Now a user with no messages. The first response has an empty `messages` array and `lastTime` is -1. The adapter is set to an empty list and `hasMore` becomes false. In `onFinish` the spinner is hidden and the empty view is shown, where today the screen is left blank.

There is one edge case I am accepting. If a refresh starts while a page request is still in flight, the first `onFinish` clears `isLoading` while the refresh is still running. A bottom-of-list event in that short window could then send one more request. This already exists for overlapping refreshes today and is far narrower than the unbounded repeats the change removes. Fixing it properly would need request cancellation, which is a different task.

The file header comment and the comment that sits where the empty-array case is handled both describe the old paging. They need to mention the end-of-history mark and the empty view. The comment on the non-`SUCCESS` early return should also say that the mark is left alone. Callers see no change. `MessageFragment` is still opened through `IOCFragmentActivity.showFragment`, and the back button binding is untouched.

A test should pin down these cases. A 4-item first page disables further `onLastItemVisible` requests. A 10-item page keeps paging enabled. An empty page after a full one stops paging without touching `lastTime`. A refresh re-enables paging. A second `onLastItemVisible` while a request is running sends nothing. An empty first response, or a failed first request, leaves `emptyView` visible after `onFinish`. A refresh that returns no messages clears a previously filled list.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's messages in a pull-to-refresh list and loads 10 at a time from the server, with
- * lastTime as the paging cursor. getMessageFromWeb sends the request, and parserMessage either
- * replaces the adapter's data or appends to it before moving lastTime to the last message's time.
- * Pulling to refresh resets lastTime to -1 so the next response replaces the list; reaching the
- * last item requests the next page. While the list is empty and a request is running, progressbar
- * plays a looping frame animation.
+ * Shows the user's messages in a pull-to-refresh list and loads PAGE_SIZE (10) at a time from the
+ * server, with lastTime as the paging cursor. getMessageFromWeb sends the request, and
+ * parserMessage either replaces the adapter's data or appends to it before moving lastTime to the
+ * last message's time. A page shorter than PAGE_SIZE marks the end of the history, after which
+ * reaching the last item no longer sends requests. Pulling to refresh resets lastTime to -1 and
+ * clears that mark so the next response replaces the list; reaching the last item requests the
+ * next page unless a request is already running. While the list is empty and a request is
+ * running, progressbar plays a looping frame animation. When a request finishes and the list is
+ * still empty, the empty view is shown.
  */
 package com.garvenor.android.fragment;
 
@@ -60,6 +63,19 @@
      * batch.
      */
     private long serverNowTime;
+    /**
+     * Number of messages asked for per request. A response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty. Reset by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its onFinish, so reaching the last item twice
+     * does not send the same cursor twice.
+     */
+    private boolean isLoading = false;
 
     @BindView(R.id.message_list) PullToRefreshListView listView;
     @BindView(R.id.empty_view) View emptyView;
@@ -117,13 +133,15 @@
 
     private void getMessageFromWeb() {
 
-        // Each request first hides the empty view. The spinner appears only while the list is
-        // empty, so paging and refresh on a filled list do not show it.
+        // Each request first hides the empty view; onFinish decides whether it comes back. The
+        // spinner appears only while the list is empty, so paging and refresh on a filled list do
+        // not show it.
         emptyView.setVisibility(View.GONE);
         if (ViewUtil.isEmpty(listView)) {
             progressbar.setVisibility(View.VISIBLE);
         }
-        HttpManagerForTopic.getUserMessage(getActivity(), 10, lastTime, new TextHttpResponseHandler() {
+        isLoading = true;
+        HttpManagerForTopic.getUserMessage(getActivity(), PAGE_SIZE, lastTime, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
                 L.d(body.toString());
@@ -148,9 +166,13 @@
                 super.onFinish();
                 // onFinish follows both success and failure. The null check covers a response that
                 // arrives after unbind has cleared the views.
+                isLoading = false;
                 if (null != progressbar) {
                     progressbar.setVisibility(View.GONE);
                     listView.onRefreshComplete();
+                    // Runs after the response has been applied, so an empty first page or a
+                    // failed load on an empty list leaves the empty view visible.
+                    showEmptyViewIfNeeded();
                 }
             }
         });
@@ -158,8 +180,8 @@
 
     private void parserMessage(JSONObject jo) {
         String result = jo.optString("result");
-        // A result other than "SUCCESS", or a missing "res" object, leaves both the list and
-        // lastTime unchanged.
+        // A result other than "SUCCESS", or a missing "res" object, leaves the list, lastTime and
+        // hasMore unchanged, so a transient error does not stop paging.
         if (!"SUCCESS".equals(result)) {
             return;
         }
@@ -186,9 +208,25 @@
 
             adapter.setServerNowTime(serverNowTime);
             adapter.notifyDataSetChanged();
-            // An empty or missing "messages" array skips this step, so the cursor stays where it
-            // was.
+            // A page with fewer entries than were asked for is the last one the server has.
+            hasMore = array.length() >= PAGE_SIZE;
             lastTime = list.get(list.size() - 1).getMessageTime();
+        } else {
+            // An empty or missing "messages" array means there is nothing past the cursor, which
+            // stays where it was. On a first page or refresh the list is cleared, so messages the
+            // server no longer returns are not kept on screen.
+            hasMore = false;
+            if (lastTime <= 0) {
+                adapter.setData(new ArrayList<UserMessage>());
+                adapter.setServerNowTime(serverNowTime);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (emptyView != null && ViewUtil.isEmpty(listView)) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -203,13 +241,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the cursor makes parserMessage replace the list instead of appending to it.
+        // Resetting the cursor makes parserMessage replace the list instead of appending to it,
+        // and paging starts over as if the end had not been reached.
         lastTime = -1;
+        hasMore = true;
         getMessageFromWeb();
     }
 
     @Override
     public void onLastItemVisible() {
+        // Nothing is requested once the history has run out or while a request is running, which
+        // would otherwise send the same cursor again.
+        if (!hasMore || isLoading) {
+            return;
+        }
         // Uses the current lastTime, so this loads the page after the last message shown.
         getMessageFromWeb();
     }
